The demo-data import promises that the caller's current company survives any failure, but that promise has gaps. After the company id is switched to the new database, the project object is built and given its current firm outside the protected block. If either step fails, the process is left pointing at the demo database. The caller's id is also read only after the first-time setup has already run. The switch and restore should wrap every step of the import, so the caller always gets back exactly the company it had before the call.

The import does its work in a fixed order today. It runs `PrvniNastaveni.create`, then reads the caller's company id into `puvodniFirma`, then calls `CurrentInstanceCompanyKeys.setCompanyId(databaseInfo.getDbNazev())`. After that it creates a `UctoProject` and calls `project.setAktualniFirma(databaseInfo)`, and only then opens the try-with-resources for `WSBaseService(4002, null, project)`. The `finally` that restores `puvodniFirma` belongs to that try statement, so it guards the service construction and the address book work. It does not guard the two project lines between the switch and the `try`.

If `new UctoProject()` or `setAktualniFirma` throws, the exception leaves the method with the current company still set to the demo database. That breaks the guarantee the header comment states, and the caller is left acting on the wrong firm. A failing `WSBaseService` constructor, by contrast, is already covered. A `finally` on a try-with-resources also runs when the resource initializer throws, so that case is not the problem.

The second weakness is when the original id is captured. It is read after `PrvniNastaveni.create` has already run. That first setup works on the brand-new database, so it probably has to touch the current company or some per-instance state, which still has to be checked. If it leaves the id changed, the code saves the changed value and later "restores" it. If it fails midway, nothing restores anything at all. Reading the caller's id as the very first step removes that dependence on what the setup does.

I could just move the two project lines inside the existing try statement. However, they produce the project that the resource initializer needs, so they would have to become a nested block or a second resource, which reads badly. Instead I give the public method a plain `try`/`finally` and put everything after the id capture inside it: the first setup, the switch, and the address book work. The address book work moves into a private method. That method builds the project, opens the service and runs the existing business task unchanged. The `@SuppressWarnings("unchecked")` moves with it, because the casts of `getMasterVoBL()` and `createAccessor()` go there. The body of the try-with-resources keeps its indentation, because the private method's try sits at the same depth the old one did.

The order of the real work does not change. The setup still runs before the switch, and the switch still happens before the service for form 4002 is opened, as the existing comment requires. I keep that comment and widen it to say the restore also covers a failing setup. The declared `throws WSBusinessException, WSServerException` stays on both methods. The old method compiled with exactly that clause around the same try-with-resources, so whatever `close()` may throw already fits it. The success-path log line stays after the restore, as before, with the same text.

One behaviour does change for a caller. When `PrvniNastaveni.create` throws, the `finally` now sets the id back to the value read at entry, where before the id was not touched on that path. If the setup never changes the id, that write is a no-op in effect. If it does change it, restoring it is exactly what the method promises. Either way the caller gets back the company id it had at entry, so nothing it relies on is lost.

Here is an example. Say the caller works in company `FIRMA_A` and the new database is named `DEMO1`. If `setAktualniFirma` throws today, the exception propagates with `getCompanyId()` returning `DEMO1`. With the new structure it returns `FIRMA_A`. On a successful run both versions end with `FIRMA_A`, and the three firms are inserted only if their codes are not found yet.

In a second case, `PrvniNastaveni.create` fails after having set the id to `DEMO1`. Today the id stays `DEMO1`, because the setup runs before anything is saved or guarded. With the new order it is restored to `FIRMA_A`. The header comment and the public method's Javadoc both describe the restore guarantee, so I extend them to say the id is read before any work and is restored whichever step fails.

A test should fail each stage in turn: the first setup, the project creation, the service construction and an insert inside the business task. Each time it should assert that `CurrentInstanceCompanyKeys.getCompanyId()` afterwards equals the value set before the call. It should also check the successful path, including a repeated run where every code is already present, for the same restored id.

@@ -1,8 +1,10 @@
 /*
  * Fills a newly created company database with demo data: it first runs PrvniNastaveni.create, then
- * inserts three address book firms. The current company id is switched to the new database name
- * for the service work and restored in a finally block, so the caller's company context survives
- * failures. Each firm is looked up by code first, so a repeated run adds only the missing ones.
+ * inserts three address book firms. The caller's current company id is read before any work, then
+ * switched to the new database name for the service work and restored in a finally block that
+ * encloses the first setup and everything done under the switched id, so the caller's company
+ * context survives a failure at any step. Each firm is looked up by code first, so a repeated run
+ * adds only the missing ones.
  */
 package cz.talretro.service.cs;
 
@@ -36,17 +38,33 @@
 
     /**
      * Naplni firmu ukazkovymi daty: prvni nastaveni ({@link PrvniNastaveni}) a ukazkove firmy
-     * adresare, ktere v ni jeste nejsou.
+     * adresare, ktere v ni jeste nejsou. Aktualni firma volajiciho se obnovi i tehdy, kdyz
+     * kterykoli krok selze.
+     */
+    public void importDemoData(DatabaseInfo databaseInfo, CompanyInfo companyInfo)
+            throws WSBusinessException, WSServerException {
+        // Read before any work, so the restore below returns exactly what the caller had.
+        String puvodniFirma = CurrentInstanceCompanyKeys.getCompanyId();
+        try {
+            // Passing null as start date makes PrvniNastaveni use 1 January of the current year.
+            PrvniNastaveni.create(databaseInfo, companyInfo, null);
+            // Switched before the service for form 4002 is opened and restored in finally even when
+            // the setup, the project or an insert fails.
+            CurrentInstanceCompanyKeys.setCompanyId(databaseInfo.getDbNazev());
+            vlozUkazkovyAdresar(databaseInfo);
+        } finally {
+            CurrentInstanceCompanyKeys.setCompanyId(puvodniFirma);
+        }
+        LOG.info("Ukazkova data firmy {} zalozena", databaseInfo.getDbNazev());
+    }
+
+    /**
+     * Vlozi ukazkove firmy adresare, ktere ve firme jeste nejsou. Volat jen s aktualni firmou
+     * prepnutou na zakladanou databazi.
      */
     @SuppressWarnings("unchecked")
-    public void importDemoData(DatabaseInfo databaseInfo, CompanyInfo companyInfo)
+    private void vlozUkazkovyAdresar(DatabaseInfo databaseInfo)
             throws WSBusinessException, WSServerException {
-        // Passing null as start date makes PrvniNastaveni use 1 January of the current year.
-        PrvniNastaveni.create(databaseInfo, companyInfo, null);
-        String puvodniFirma = CurrentInstanceCompanyKeys.getCompanyId();
-        // Switched before the service for form 4002 is opened and restored in finally even when an
-        // insert fails.
-        CurrentInstanceCompanyKeys.setCompanyId(databaseInfo.getDbNazev());
         UctoProject project = new UctoProject();
         project.setAktualniFirma(databaseInfo);
         try (WSBaseService service = new WSBaseService(4002, null, project)) {
@@ -68,9 +86,6 @@
                 }
                 return null;
             });
-        } finally {
-            CurrentInstanceCompanyKeys.setCompanyId(puvodniFirma);
         }
-        LOG.info("Ukazkova data firmy {} zalozena", databaseInfo.getDbNazev());
     }
 }
